Game events reported through SFPlatform before init has succeeded are lost: the player sees a "not initialised" toast and the event never reaches the plugin, even if init succeeds a moment later. Early milestones therefore vanish from the record. We want such events kept, with the extra as it was when reported, and delivered in order once init succeeds, ahead of later ones. Keep at most 50; beyond that, refuse with today's toast. Events still waiting when release is called should be discarded. Login, pay and exit before init should behave as they do now.

The loss comes from the guard at the top of onGameEvent. When isInited is false, the method shows the toast and returns, and nothing remembers the event number or the Bundle. The flag only turns true once SDKControler.init has returned true, so everything a game reports up to that point is gone for good. A later successful init has no way to know there was anything to catch up on.

For login, pay and exit a refusal makes sense. They are actions a user asks for, and running one of them seconds late, after the user has moved on, would be surprising. A game event is different: it states something that has already happened, and it stays true when it is delivered late. That is why I treat only onGameEvent differently and leave the other three refusing exactly as the comment on isInited describes.

The window is also wider than it first looks. The flag is assigned from the return value of SDKControler.init, so it is still false while that call is running. If the event handler is called from inside it, which is probably possible, a game that reports an event from its own handler is refused even though initialisation is about to succeed. Holding events covers that case without any special treatment.

Take a game that calls onGameEvent(3, extra) and then init, which returns true. Under the present lines the first call finds isInited false, shows the toast and returns, and init merely sets the flag, so event 3 is never dispatched. Under the new lines the first call finds an empty list, stores event 3 and returns silently. Then init dispatches event 3, finds the list empty on the next round, sets the flag and returns true.

The list needs a limit, because a game that never gets a successful init would otherwise collect Bundles for the life of the process. I settle on 50, which is generous for start-up milestones. With 51 events before init, the first 50 are held and the 51st gets the same toast as today. I keep the earliest rather than the latest because start-up milestones are what this is for, and the toast then appears only when something really is lost.

Order is the part that needs care. If init set the flag first and dispatched the held events afterwards, an event reported on another thread in between would see the flag as true and overtake them. So I do it the other way round: deliverPendingGameEvents hands over a batch, looks again, and sets isInited to true only when it finds the list empty. Both that check and the assignment happen under the lock onGameEvent uses to decide whether to hold, so no event can slip between them.

A simpler form would hold the lock for the whole handover and set the flag up front. I avoid it because EventDispatcher may run the work before dispatch returns. In that case plugin code would run while the lock is held, and if it waited on a thread that is itself inside onGameEvent, both would hang. Copying the batch under the lock and dispatching outside it removes that risk for the price of a loop.

The cost of this order is that isInited stays false until the handover is finished. Since init has not returned yet at that point, login, pay or exit called from another thread are refused just as they are today. If dispatch runs work inline and the plugin throws, the exception leaves init and the flag is not set. I accept that rather than swallow a plugin failure.

The extra has to be copied when an event is held. Today the Bundle goes straight on to dispatch, but a held one may wait a long time, and a caller that reuses one Bundle for several events would end up with every held event carrying the last contents. PendingGameEvent therefore makes its own Bundle. It is a shallow copy, which is enough for keys being replaced or added, and a null extra stays null because the copy constructor cannot take one. Events reported after init still pass the caller's own Bundle.

A failed init needs a decision too. It still stores false and returns false, and the held events stay where they are, so a retry that succeeds delivers them. If a repeat call fails after an earlier success, the flag goes back to false as it does now, and events reported from then on are held instead of refused. That fits the existing rule that a later successful call enables the API again.

The release method must drop whatever is waiting. The process can outlive a game session, and without this a later init in the same process would deliver milestones from a session that has already ended. It still clears the helper cache and still leaves isInited alone, but the comment saying that it only clears the cache becomes untrue and has to be reworded. The same goes for the comment on isInited, which lists onGameEvent among the methods that simply show a toast.

To keep one path to the plugin, the debug line and the dispatch move into a private dispatchGameEvent that both onGameEvent and the handover call. The message text stays the same. For a held event it is written at handover and not when the event arrives, which also means no debug logging happens before init where none happens today. I would still check that EventDispatcher runs its work in the order it receives it; it probably does, and the ordering promise rests on that.

Callers notice little beyond this. The signatures of init, onGameEvent and release stay as they are, and init returns the same value for the same outcome. The visible differences are that an early event no longer shows a toast while there is room, that it arrives later, and that release forgets waiting ones. The request code that reads the SDK version code and name gets the same values, since those constants and their getters are not involved.

Tests should pin the order first: report events 1 and 2, initialise, report 3, and expect the plugin to receive 1, 2, 3. Next come the boundary at 50 and 51, a Bundle changed after reporting but before init, a null extra, a failed init followed by a successful one, and release before init leading to no delivery. One more should report an event from inside the initialisation call and expect it to arrive exactly once. Login before init should still be refused.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alvinex.sdk.api.common.SDKControler;
 import net.alvinex.sdk.api.common.SDKHelper;
@@ -25,10 +28,22 @@
 	private static final String SDK_VERSION_NAME = "1.0.4";
 	
 	/**
-	 * Written only by init. login, pay, exit and onGameEvent check it and show a toast rather than
-	 * throw; release, isLogin and getCurrentUser do not check it.
+	 * Written only by init and deliverPendingGameEvents, while holding the lock of
+	 * pendingGameEvents. login, pay and exit check it and show a toast rather than throw;
+	 * onGameEvent does so only when pendingGameEvents is full. release, isLogin and
+	 * getCurrentUser do not check it.
 	 */
 	private static boolean isInited;
+
+	/**
+	 * How many game events are held until init succeeds; further ones are refused with a toast.
+	 */
+	private static final int MAX_PENDING_GAME_EVENTS = 50;
+
+	/**
+	 * Game events reported before init succeeded, oldest first. Also the lock for isInited.
+	 */
+	private static final List<PendingGameEvent> pendingGameEvents = new ArrayList<PendingGameEvent>();
 
 	/**
 	 * 获取SDK版本号的int值。
@@ -59,10 +74,42 @@
 	 * @param eventHandler
 	 */
 	public static boolean init(Context context, SDKConfig sdkConfig, final IEventHandler eventHandler) {
-		// A failed init stores false, so a later successful call still enables the API and a
-		// failed repeat call disables it again.
-		isInited = SDKControler.init(context, sdkConfig, eventHandler, SDK_VERSION_CODE, SDK_VERSION_NAME);
-		return isInited;
+		boolean result = SDKControler.init(context, sdkConfig, eventHandler, SDK_VERSION_CODE, SDK_VERSION_NAME);
+		if (!result) {
+			// A failed init stores false, so a later successful call still enables the API and a
+			// failed repeat call disables it again. Held game events keep waiting.
+			synchronized (pendingGameEvents) {
+				isInited = false;
+			}
+			return false;
+		}
+		
+		deliverPendingGameEvents();
+		return true;
+	}
+
+	/**
+	 * Hands over the held game events in the order they were reported, then sets isInited.
+	 * Events that arrive meanwhile are still held and taken by the next round, so none of them
+	 * overtakes an earlier one.
+	 */
+	private static void deliverPendingGameEvents() {
+		while (true) {
+			List<PendingGameEvent> events;
+			synchronized (pendingGameEvents) {
+				if (pendingGameEvents.isEmpty()) {
+					isInited = true;
+					return;
+				}
+				events = new ArrayList<PendingGameEvent>(pendingGameEvents);
+				pendingGameEvents.clear();
+			}
+			
+			// Outside the lock, as the plugin may run before dispatch returns.
+			for (PendingGameEvent event : events) {
+				dispatchGameEvent(event.gameEvent, event.extra);
+			}
+		}
 	}
 
 	/**
@@ -144,15 +191,31 @@
 	/**
 	 * 游戏各种环节处理回调
 	 * 
+	 * 初始化成功前上报的事件会先保留，初始化成功后按上报顺序补发。
+	 * 
 	 * @param gameEvent
 	 * @param extra
 	 */
 	public static void onGameEvent(final int gameEvent, final Bundle extra) {
-		if (!isInited) {
-			ToastHelper.showShortToast("sdk还没初始化.");
-			return;
-		}
-		
+		synchronized (pendingGameEvents) {
+			if (!isInited && pendingGameEvents.size() < MAX_PENDING_GAME_EVENTS) {
+				pendingGameEvents.add(new PendingGameEvent(gameEvent, extra));
+				return;
+			}
+		}
+		
+		if (!isInited) {
+			ToastHelper.showShortToast("sdk还没初始化.");
+			return;
+		}
+		
+		dispatchGameEvent(gameEvent, extra);
+	}
+
+	/**
+	 * Logs a game event and dispatches it to the plugin, whether it was held or not.
+	 */
+	private static void dispatchGameEvent(final int gameEvent, final Bundle extra) {
 		DebugLog.debug("onGameEvent. gameEvent=" + gameEvent
 				+ ", extra=" + DeviceUtils.bundleToString(extra));
 		
@@ -168,7 +231,11 @@
 	 * 释放资源。
 	 */
 	public static void release() {
-		// Only clears the helper cache; isInited stays as it was.
+		// Game events still waiting for init are dropped, so that a later init does not deliver
+		// them. Apart from that only the helper cache is cleared; isInited stays as it was.
+		synchronized (pendingGameEvents) {
+			pendingGameEvents.clear();
+		}
 		SDKHelper.clearCache();
 	}
 	
@@ -185,4 +252,17 @@
 	public static UserInfo getCurrentUser() {
 		return SDKControler.getCurrentUser();
 	}
+
+	/**
+	 * A game event waiting for init. The extra is copied, as the caller may reuse its Bundle.
+	 */
+	private static class PendingGameEvent {
+		final int gameEvent;
+		final Bundle extra;
+
+		PendingGameEvent(int gameEvent, Bundle extra) {
+			this.gameEvent = gameEvent;
+			this.extra = extra == null ? null : new Bundle(extra);
+		}
+	}
 }
